When the home screen is opened without a network connection, its data is never requested. If the connection comes back a few seconds later, the header still shows its initial image and the quick-start image stays unset until the screen's view is created again. Home should recover on its own: once a usable connection appears while the screen's view still exists, the home data should be requested, once, without any action from the user. Opening the screen with a connection should work as it does today, and nothing should keep waiting after the view is gone.

The gap is in homeDataLoad. It asks the context whether isNetworkConnected() is true and, if so, calls homeFragmentViewModel.fetchHomeScreenData(). There is no else branch, and the comment above the check says openly that nothing retries here. The call to homeDataLoad is the last statement of onViewCreated, so the connection is tested at a single moment in the life of the view, and a negative answer at that moment is final for that view.

The effect goes beyond a missing picture. The KDoc on quickStartImage says that it stays null until the first response is handled, and that a tap on the header before then passes null to QSActivity. With a connection that window is probably short. Without one it lasts as long as the view does, even if the device is back online a moment later, so a brief loss of signal at the wrong time leaves the screen half filled.

I want homeDataLoad to remember that a load is still owed and to carry it out when the platform reports a network. ConnectivityManager.registerNetworkCallback does this: it is passive, it does not bring a network up by itself, and it also reports matching networks that already exist at registration. That last property closes the small gap between a negative isNetworkConnected() and the registration, because a network that arrives in between is still announced.

One alternative is to drop the check and always call fetchHomeScreenData(). That would change what happens offline in the view model, whose error handling I would have to check first, and it would still not bring a second attempt. Another is to repeat homeDataLoad in onResume. That helps only if the user leaves the screen and returns, and it would also refetch on every return while online, which nobody asks for. A timer that polls the connection would work, but it does needless work while the device stays offline.

I keep isNetworkConnected() as the one authority on whether to fetch. The callback does not fetch directly; it only causes homeDataLoad to run again. This way the first attempt and the later one apply the same rule, and the two cannot disagree about what counts as connected.

That choice has a consequence for which events matter. A network can be announced through onAvailable before it has been validated, and isNetworkConnected() may be strict enough to answer false at that point. If I listened to onAvailable alone, that early false could be the last thing the fragment ever hears. So I also override onCapabilitiesChanged, which fires when the network's capabilities change, validation included. Each event simply asks the question again.

Repeated events must not pile up registrations. When a retry still finds no usable connection, homeDataLoad goes to waitForConnection again, and that function returns at once if connectionCallback is already set. There is therefore at most one registered callback per fragment, however often the network changes its mind.

Threading needs care. NetworkCallback methods do not arrive on the main thread when no handler is given, while the fragment's state and requireContext() belong to the main thread. I post the retry to a Handler on the main looper, so connectionCallback is read and written on one thread only and needs no lock.

Posting brings its own edge case, since a retry may already be queued when the view is destroyed or when an earlier retry has started the fetch. Both paths go through stopWaitingForConnection, which sets connectionCallback to null, and the posted block does nothing when it finds null. This prevents requireContext() from being called on a detached fragment, and it also means that two events in quick succession, onAvailable followed by onCapabilitiesChanged, lead to one fetch rather than two.

For the end of the wait I choose onDestroyView, because it pairs with onViewCreated, where the wait can begin. Using onStart and onStop would need a separate flag to resume the wait, and a view that never reaches the started state would have no onStop to clean up after it. The cost is that a fetch may start while the app is in the background. That is a single request, and the observer is bound to viewLifecycleOwner, so the result is delivered when the view is active again. The callback holds the fragment, so unregistering it there matters for memory as well.

Take a concrete case: the view is created while isNetworkConnected() returns false, and Wi-Fi connects five seconds later. Under the present lines the if is skipped, fetchHomeScreenData() is called zero times, and quickStartImage is still null after those five seconds and after any later time. Under the new lines the false answer registers a callback. When Wi-Fi connects, a retry is posted, isNetworkConnected() returns true, the callback is unregistered, and fetchHomeScreenData() is called once. The observer is already in place by then, because initViewModelsAnObservers() runs before homeDataLoad.

In the opposite case isNetworkConnected() returns true on the first call. The present lines call fetchHomeScreenData() once, immediately. The new lines first call stopWaitingForConnection, which finds connectionCallback null and unregisters nothing, and then make the same single call at the same point. HomeActivity matches this fragment by type and maps it to 0; the class keeps its name and its constructor, so that still holds.

Two limits remain. A request that starts online and fails because the connection drops midway is not repeated, since the wait ends when the fetch starts; covering that would depend on how the view model reports failures. Also, registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it already, but the manifest should be checked for it.

A test should pin down four things with a fake connection state: an online start fetches once and registers nothing; an offline start fetches nothing until a network is reported and then fetches exactly once, even when both callback methods fire; a network reported while isNetworkConnected() is still false keeps the wait alive, so a later capability change completes it; and destroying the view while waiting unregisters the callback, so that a retry already queued neither fetches nor throws. The comments that describe the old rule, at the top of the file and in homeDataLoad, have to change too, because they would otherwise say that an offline start is never followed up.

@@ -2,12 +2,20 @@
  * Shows the home screen: it greets the active user, opens the quick-start screen when the header
  * image is tapped and, on phones, builds a three-tab pager of stats, workouts and friends. Home
  * data comes from a view model shared with the host activity through Koin. The fragment asks it to
- * fetch only when a network connection exists. An observer tied to the view lifecycle parses each
+ * fetch only when a network connection exists; without one it waits, for as long as its view
+ * exists, and asks once a connection appears. An observer tied to the view lifecycle parses each
  * response, keeps the quick-start image here and in Constants, and loads it into the header.
  */
 package com.ixlemex.sportstechlive.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +54,14 @@
      */
     var quickStartImage: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while the view exists and the home data still waits for a connection. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,12 +82,20 @@
                 putString("quickStartImage", quickStartImage)
             }
         }
-        // The observer is registered before homeDataLoad starts the fetch.
+        // The observer is registered before homeDataLoad starts the fetch, whether that happens
+        // right away or only after a connection appears.
         initViewModelsAnObservers()
         // Tablets get no pager at all, so the tab fragments are never created there.
         if (!CoreApplication.IS_TABLET)
             setStatePageAdapter(view)
         homeDataLoad()
+    }
+
+    override fun onDestroyView() {
+        // The callback holds this fragment, so it must not outlive the view. A new view runs
+        // homeDataLoad again and starts its own wait if it needs one.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     private fun setStatePageAdapter(view: View) {
@@ -111,13 +135,64 @@
     }
 
     private fun homeDataLoad() {
-        // With no connection nothing is fetched and nothing retries here, so the header keeps its
-        // initial image and the greeting set in onViewCreated stays.
-        requireContext().let { context ->
-            if (context.isNetworkConnected()) {
-                homeFragmentViewModel.fetchHomeScreenData()
-            }
-        }
+        // With no connection nothing is fetched yet, so the header keeps its initial image and the
+        // greeting set in onViewCreated stays until a connection appears and this runs again.
+        if (requireContext().isNetworkConnected()) {
+            stopWaitingForConnection()
+            homeFragmentViewModel.fetchHomeScreenData()
+        } else {
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        // A retry that still finds no usable connection comes back here; the callback is then
+        // registered already and simply stays in place.
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postHomeDataRetry()
+            }
+
+            // A network may be announced before isNetworkConnected accepts it, so later changes
+            // of its capabilities trigger another check.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postHomeDataRetry()
+            }
+        }
+        connectionCallback = callback
+        // Networks that are already up are reported too, so a connection that appears just before
+        // this registration is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun postHomeDataRetry() {
+        // Network callbacks arrive on a background thread. By the time the posted block runs, the
+        // view may be gone or the fetch may have started; connectionCallback is null in both cases.
+        mainHandler.post {
+            if (connectionCallback != null) {
+                homeDataLoad()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun initViewModelsAnObservers() {
